The SSN search field asks for a digits keyboard, but it accepts whatever text arrives. A pasted "12 34-5" or a single space from a hardware keyboard is stored, clears the required-field error and is handed to the search as it stands. The field should hold digits only, so that onComplete receives just the digits. Pasted separators should be dropped, with the cursor placed after the last digit. Input that adds no digit and changes none should leave the number and any error message as they are. Purely numeric editing must keep working as today.

The screen is meant to collect a number, yet nothing enforces that. The only hint is KeyboardKinds.digits() in the keyboard setup, and a keyboard kind is a request about which soft keyboard to show. It does not restrict what reaches the field from a paste or a hardware keyboard. Whatever arrives goes to onSsnChange, which stores the value unconditionally and then sets the error flag to false.

Two consequences follow. First, the stored text can contain spaces, dashes or letters, and the KDoc of renderScreen says that onComplete receives the entered text, so the caller gets those characters too. Second, the header comment says that submitSsn sets the flag only when the text is empty. A field holding one space is not empty, so it counts as a filled-in number, and the required-field message never appears for it.

Take "12 34-5" pasted into an empty field. Today onSsnChange stores "12 34-5", and that is the text a search reports. With the new code, digitsOnly filters it to "12345", which differs from the current "", so the field stores "12345" with the cursor collapsed at 5. Now take an empty field that shows the error and receives a single space. Today the text becomes " " and the flag becomes false. With the new code the filtered text is "", which equals the current text, so digitsOnly returns null, the text stays "" and the flag stays true.

I could clean the text at submission time instead. That would give the caller digits, but the field would show one thing and the search would use another, and a space would still dismiss the error while the user types. Filtering in onSsnChange keeps the visible text and the reported text identical. It also means that the existing empty check gives the right answer without being touched, because a value made only of separators is never stored.

The cursor needs care. Replacing every edit with a freshly built FieldValue would lose the selection on each keystroke, which would make ordinary corrections in the middle of the number unpleasant. So digitsOnly returns the edited value itself when all of its characters are digits. An empty text also passes that test, so deleting everything is stored and clears the flag exactly as it does now.

A stray character typed in the middle is the next case. With "123" in the field and "12-3" arriving, the filtered text is "123" again. Building a new value there would move the cursor to the end for a keystroke that achieved nothing. Returning null and leaving both states alone keeps the stored selection. This relies on InputField going back to the value it was given when the state does not change. It probably does, since it is driven by currentValue, but I want to check it on a device with a dash from a hardware keyboard.

When a mixed paste does change the digits, the cursor goes after the last one. For a paste into the middle of an existing number this is not the ideal position, because the cursor would ideally follow the pasted part. Mapping the old selection through the filter would be more exact, but it is more logic than this rare case deserves, and the end of the text is a predictable place. I build the value with FieldValue and modified(selection = ...), with TextSpans.collapsedAt giving the position.

One more paste case is worth deciding on purpose. If the user selects all of "123" and pastes "abc", the filtered text is "", which differs from "123", so the field becomes empty. That matches what replacing a selection means: the selected digits are gone and nothing acceptable takes their place. The null result covers only edits whose digits equal the current text, so this one is stored and passes through the usual path that clears the flag.

I use Char.isDigit rather than the range '0'..'9'. Some keyboards produce digits from other scripts, and those are accepted today. A narrower test would make the field appear dead for such users. Whether these digits should be converted before a search is a separate question, and I leave it alone. The function also applies no length rule, since nothing in these lines states how long the number has to be.

Several comments need to follow the behaviour: the header claims that any edit clears the flag, the KDoc describes the entered text, and the comment above onValueChange promises that the message goes away on the first keystroke. Tests should pin down that "12 34-5" ends as "12345" with the cursor at 5, that a space in an empty field keeps the error, that "12-3" over "123" leaves the stored value untouched, and that a plain digit edit is stored with its own selection and clears the error.

@@ -4,9 +4,11 @@
  * bar, bottom bar and body are separate composable functions, and each skips its work when its
  * inputs are reported unchanged. The field text and an error flag live in two ValueCell states
  * created in renderScreen and shared by the button handler and the field: submitSsn sets the flag
- * when the text is empty, and any edit clears it. A lifecycle listener, attached in a disposable
- * effect and removed through LifecycleRemover, requests focus on the field on each resume. A
- * recomposition of this group re-enters renderScreen through restartScreen.
+ * when the text is empty, and an accepted edit clears it. Edits pass through digitsOnly, so the
+ * stored text never gains anything but digits, and an edit that only brings in other characters is
+ * ignored. A lifecycle listener, attached in a disposable effect and removed through
+ * LifecycleRemover, requests focus on the field on each resume. A recomposition of this group
+ * re-enters renderScreen through restartScreen.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -18,7 +20,8 @@
 
 /**
  * Search screen: a top bar titled by [welcomeIndex], an SSN input field and a search button in the
- * bottom bar. [onComplete] receives the entered text.
+ * bottom bar. [onComplete] receives the digits that were entered; spaces, dashes and other
+ * characters are dropped while the user edits the field.
  */
 fun renderScreen(
     welcomeIndex: Int,
@@ -323,7 +326,9 @@
         val keyboardKind = KeyboardKinds.digits()
         val imeAction = ImeActions.done()
         // The field uses a digits keyboard with a done action and no autocorrect. Pressing done
-        // runs onKeyboardDone, which only drops focus.
+        // runs onKeyboardDone, which only drops focus. The keyboard kind is only a request: pasted
+        // text and hardware keyboards can still deliver other characters, which onSsnChange
+        // removes.
         val keyboardSetup = KeyboardSetup(
             autoCorrectEnabled = false,
             keyboardKind = keyboardKind,
@@ -350,8 +355,9 @@
         val ssnChangedForInput = composer.changed(ssnState)
         val errorChanged = composer.changed(errorState)
         var onValueChange = composer.rememberedValue()
-        // An edit both stores the new value and clears the error, so the message shown after an
-        // empty search disappears on the first keystroke.
+        // An accepted edit both stores the new value and clears the error, so the message shown
+        // after an empty search disappears on the first digit. A character that is not a digit
+        // leaves the message in place.
         if (ssnChangedForInput or errorChanged || onValueChange === ComposeContext.Empty) {
             onValueChange = { value: FieldValue -> onSsnChange(ssnState, errorState, value) }
             composer.updateRememberedValue(onValueChange)
@@ -398,9 +404,35 @@
     }
 }
 
+/**
+ * Stores the digits of an edit and clears the error flag. An edit that only brings in other
+ * characters changes neither state.
+ */
 private fun onSsnChange(ssnState: ValueCell<FieldValue>, errorState: ValueCell<Boolean>, value: FieldValue) {
-    setSsnValue(ssnState, value)
-    setHasError(errorState, false)
+    val accepted = digitsOnly(ssnValue(ssnState), value)
+    if (accepted != null) {
+        setSsnValue(ssnState, accepted)
+        setHasError(errorState, false)
+    }
+}
+
+/**
+ * Reduces [edited] to its digits. Returns null when [edited] contains other characters and its
+ * digits are the ones [current] already holds, so that there is nothing to store.
+ */
+private fun digitsOnly(current: FieldValue, edited: FieldValue): FieldValue? {
+    // A purely numeric or empty text is kept as it is, together with its cursor position.
+    if (edited.text.all { it.isDigit() }) {
+        return edited
+    }
+    val digits = edited.text.filter { it.isDigit() }
+    // Example: "12-3" typed over "123" gives "123" again. Keeping the current value leaves the
+    // cursor where it was instead of moving it to the end.
+    if (digits == current.text) {
+        return null
+    }
+    // Example: "12 34-5" pasted into an empty field gives "12345" with the cursor at 5.
+    return FieldValue(digits).modified(selection = TextSpans.collapsedAt(digits.length))
 }
 
 private fun onKeyboardDone(focusController: FocusController, scope: KeyboardHandlerScope) {
